The profile page repeats the key, fallback and unit of every field in several places. Age, weight, height and sex are each read once when the page resumes and again in that field's dialog confirm callback. The four dialog methods are near-identical copies that differ only in the dialog class and the label. Changing a default or unit in one spot silently leaves the page showing different text depending on how it was refreshed. Each field's key, default and unit should be declared once and used by both paths. Every label must read exactly as it does today.

Today the page has two ways of putting a preference value on screen. The first is `onResume`, which reads all six string preferences and writes each into its label. For three of the four numeric-or-choice fields it appends a unit: "岁" for age, "kg" for weight and "cm" for height. Sex gets no unit. The nickname and signature are written as they are. The second way is the confirm callback of each selection dialog. `showWeightDialog`, `showAgeDialog`, `showHeightDialog` and `showSexDialog` each build an `XPopup.Builder` and create their own dialog with an anonymous `DialogCallback`. In `onConfirm` they re-read one preference and write one label, using a copy of the same key, fallback and suffix that `onResume` uses. `onCancel` is empty in all four.

So each of those four fields has its key, its fallback and its suffix written out twice. Two of the comments beside them exist only to promise that the copies agree. The weight comment says "60" matches `onResume`, and the age comment says the same for "23" and "岁". That is exactly the kind of agreement a comment cannot enforce. Suppose someone changes the weight fallback in `onResume` and forgets the dialog. After a cancel-free confirm with nothing stored, the label shows one text. After returning to the page it shows another. The four dialog methods have the same problem in a larger form. They are around twenty lines each, and the only real differences are the dialog class and the target label.

What I want is one place per field that says which preference backs it, what shows while it is unset, and what unit follows it. Both refresh paths should read from that place. I also want one dialog-showing routine that the four click handlers share.

For the field description I'll use a small private static nested class holding `key`, `fallback` and `suffix` as final strings. There will be six constants: `AGE`, `WEIGHT`, `HEIGHT`, `SEX`, `NAME` and `SIGN`. Sex, nickname and signature get an empty suffix. Concatenating an empty string leaves the text as it was, so "未设置" still shows as "未设置" and a stored nickname shows unchanged.

I considered a Java enum instead. It would look neat, but the label is a view of the data binding and only exists per fragment instance. So the label cannot live in the constant. I'd end up with an enum plus a switch, or an enum plus a parameter anyway. A plain holder class keeps the binding lookup at the call site, where `getMDatabind()` is already used. Another option, a map from key to label, would make `onResume` order and the per-field suffixes harder to read than six explicit constants.

A single method, `bindField(TextView label, ProfileField field)`, does the read-and-write. It calls `PreferenceUtils.getString(field.key, field.fallback)`, appends `field.suffix` and sets the text. `onResume` calls it six times, in the same order as now: age, weight, height, sex, nickname, signature. The avatar branch stays untouched, because it loads an image rather than text and has its own "only if a URL is stored" rule. This needs `android.widget.TextView` imported. The binding fields `tvAge`, `tvWeight` and so on are probably plain `TextView`s, since every existing use is a `setText` with a `String`.

For the dialogs, the only thing that varies is which dialog class gets constructed. Each is created as `new XxxSelectDialog(mActivity, callback)` and assigned to a `BasePopupView`. So a tiny private functional interface taking a `DialogCallback` and returning a `BasePopupView` is enough. Each click handler can then pass a lambda such as `callback -> new WeightSelectDialog(mActivity, callback)`. The file already uses a method reference for the close button, so lambdas fit the existing language level.

The shared `showSelectDialog` keeps today's sequence exactly. It creates the builder from `getContext()`, creates the popup with a callback, calls `dialog.asCustom(...)`, then calls `show()` on the popup. The callback's `onConfirm` calls `bindField` with the label and field the handler passed in. `onCancel` stays empty. Both `label` and `field` are effectively final parameters, so the anonymous class can capture them.

I rename the local from `loginView` to `selectView`, since these popups select values and don't log in. I also rewrite the comment about the builder to name the new variable, so that comment stays true.

The public entry points `onWeightClick`, `onAgeClick`, `onHeightClick` and `onSexClick` keep their names and zero-argument signatures. The generated binding calls them with no arguments. Each now calls `showSelectDialog` directly, rather than a private per-field method. The four private `show*Dialog` methods disappear. They are private and only reached from those handlers, so nothing outside depends on them. `onNameClick`, `onSingeClick` and the "修改信息" markers are untouched, because they open another page rather than a dialog. `closePage` and `initView` stay as they are.

The comments carrying real information move next to the constants they describe. The height comment notes that "165" is the same fallback the health report page uses for BMI. The sex comment says it has no unit and shows "未设置" when unset. The nickname/signature comment calls those defaults placeholders. The "matches the one onResume uses" remarks for age and weight are no longer needed, because there is only one copy to match.

For examples, take a fresh install where "体重nav" is not stored. Today `onResume` yields "60" + "kg" = "60kg", and confirming the weight dialog with nothing saved also yields "60kg". With the new lines, both paths go through `bindField(tvWeight, WEIGHT)`, which reads "体重nav" with fallback "60" and appends "kg". The result is still "60kg", now from one definition. Second case: "性别nav" is stored as "男". Today the sex label shows "男" both after resume and after confirm. Afterwards `SEX` has suffix "", so it still shows "男". With nothing stored it shows "未设置", as before. For the signature with nothing stored, "生命不息，运动不止……" + "" is the same text as now.

Edge cases are few. An empty stored value, for example age saved as "", shows as just "岁" today and will show the same. I am not adding emptiness handling, because that would change visible text. A confirm that fires after the view is torn down would no longer hit `getMDatabind()` at that moment, since the label is now looked up in the click handler and captured by the callback. Ordering in `onResume` is preserved, and `super.onResume()` is still called first.

A test should pin down that every label reads the same as before. Calling `onResume` with empty preferences should give "23岁", "60kg", "165cm", "未设置", "昵称" and the default signature. With stored values, say "30", "72", "180", "男", the labels should be "30岁", "72kg", "180cm", "男". A dialog test, if the popup library allows one, should check that confirming the weight dialog after storing "70" sets exactly "70kg". It should also check that cancelling leaves the label alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,16 +33,70 @@
 
 public class ToolUserInfoFragment extends BaseDbFragment<ToolHealthResportViewModel, ToolUserInfoLayoutBinding> {
 
-    private void showWeightDialog() {
+    /**
+     * One profile value: the preference it is stored under, the text shown while it is unset and
+     * the unit appended to it on screen. onResume and the dialog callbacks both read from here.
+     */
+    private static final class ProfileField {
+        final String key;
+        final String fallback;
+        final String suffix;
+
+        ProfileField(String key, String fallback, String suffix) {
+            this.key = key;
+            this.fallback = fallback;
+            this.suffix = suffix;
+        }
+    }
+
+    private interface SelectDialogFactory {
+        BasePopupView create(DialogCallback callback);
+    }
+
+    private static final ProfileField AGE = new ProfileField("年龄nav", "23", "岁");
+    private static final ProfileField WEIGHT = new ProfileField("体重nav", "60", "kg");
+    // The height default "165" is the same value the health report page falls back to when
+    // computing BMI.
+    private static final ProfileField HEIGHT = new ProfileField("身高nav", "165", "cm");
+    // Unlike the other labels, no unit is appended; an unset value shows "未设置".
+    private static final ProfileField SEX = new ProfileField("性别nav", "未设置", "");
+    // The nickname and signature defaults are placeholder texts shown until the user saves
+    // their own values.
+    private static final ProfileField NAME = new ProfileField("昵称nav", "昵称", "");
+    private static final ProfileField SIGN = new ProfileField("签名nav", "生命不息，运动不止……", "");
+
+    public void onWeightClick() {
+        showSelectDialog(callback -> new WeightSelectDialog(mActivity, callback), getMDatabind().tvWeight, WEIGHT);
+    }
+
+    private void closePage(View view) {
+        mActivity.finish();
+    }
+
+    public void onAgeClick() {
+        showSelectDialog(callback -> new AgeSelectDialog(mActivity, callback), getMDatabind().tvAge, AGE);
+    }
+
+    public void onHeightClick() {
+        showSelectDialog(callback -> new HeightSelectDialog(mActivity, callback), getMDatabind().tvHeight, HEIGHT);
+    }
+
+    public void onSexClick() {
+        showSelectDialog(callback -> new SexSelectDialog(mActivity, callback), getMDatabind().tvGirl, SEX);
+    }
+
+    private void bindField(TextView label, ProfileField field) {
+        label.setText(PreferenceUtils.getString(field.key, field.fallback) + field.suffix);
+    }
+
+    private void showSelectDialog(SelectDialogFactory factory, TextView label, ProfileField field) {
         // The builder only configures the custom popup; the dialog itself is shown through
-        // loginView.show().
+        // selectView.show().
         XPopup.Builder dialog = new XPopup.Builder(getContext());
-        BasePopupView loginView = new WeightSelectDialog(mActivity, new DialogCallback() {
+        BasePopupView selectView = factory.create(new DialogCallback() {
             @Override
             public void onConfirm() {
-                // The default of "60" matches the one onResume uses, so the label is the same
-                // either way.
-                getMDatabind().tvWeight.setText(PreferenceUtils.getString("体重nav", "60") + "kg");
+                bindField(label, field);
             }
 
             @Override
@@ -49,83 +104,8 @@
 
             }
         });
-        dialog.asCustom(loginView);
-        loginView.show();
-    }
-
-    private void showAgeDialog() {
-        XPopup.Builder dialog = new XPopup.Builder(getContext());
-        BasePopupView loginView = new AgeSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // The age label falls back to "23" with the "岁" suffix, as in onResume.
-                getMDatabind().tvAge.setText(PreferenceUtils.getString("年龄nav", "23") + "岁");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.asCustom(loginView);
-        loginView.show();
-    }
-
-    public void onWeightClick() {
-        showWeightDialog();
-    }
-
-    private void closePage(View view) {
-        mActivity.finish();
-    }
-
-    public void onAgeClick() {
-        showAgeDialog();
-    }
-
-    public void onHeightClick() {
-        showHeightDialog();
-    }
-
-    public void onSexClick() {
-        showSexDialog();
-    }
-
-    private void showHeightDialog() {
-        XPopup.Builder dialog = new XPopup.Builder(getContext());
-        BasePopupView loginView = new HeightSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // The height default "165" is the same value the health report page falls back to
-                // when computing BMI.
-                getMDatabind().tvHeight.setText(PreferenceUtils.getString("身高nav", "165") + "cm");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.asCustom(loginView);
-        loginView.show();
-    }
-
-    private void showSexDialog() {
-        XPopup.Builder dialog = new XPopup.Builder(getContext());
-        BasePopupView loginView = new SexSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // Unlike the other labels, no unit is appended; an unset value shows "未设置".
-                getMDatabind().tvGirl.setText(PreferenceUtils.getString("性别nav", "未设置"));
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.asCustom(loginView);
-        loginView.show();
+        dialog.asCustom(selectView);
+        selectView.show();
     }
 
     @Override
@@ -147,14 +127,12 @@
         if (!PreferenceUtils.getString("USER_HEAD_URL", "").equals("")) {
             ImageLoader.INSTANCE.load(mActivity, PreferenceUtils.getString("USER_HEAD_URL", ""), getMDatabind().userHeader);
         }
-        getMDatabind().tvAge.setText(PreferenceUtils.getString("年龄nav", "23") + "岁");
-        getMDatabind().tvWeight.setText(PreferenceUtils.getString("体重nav", "60") + "kg");
-        getMDatabind().tvHeight.setText(PreferenceUtils.getString("身高nav", "165") + "cm");
-        getMDatabind().tvGirl.setText(PreferenceUtils.getString("性别nav", "未设置"));
-        // The nickname and signature defaults are placeholder texts shown until the user saves
-        // their own values.
-        getMDatabind().userName.setText(PreferenceUtils.getString("昵称nav","昵称"));
-        getMDatabind().userSinge.setText(PreferenceUtils.getString("签名nav","生命不息，运动不止……"));
+        bindField(getMDatabind().tvAge, AGE);
+        bindField(getMDatabind().tvWeight, WEIGHT);
+        bindField(getMDatabind().tvHeight, HEIGHT);
+        bindField(getMDatabind().tvGirl, SEX);
+        bindField(getMDatabind().userName, NAME);
+        bindField(getMDatabind().userSinge, SIGN);
     }
 
     public void onNameClick(){
